The sign-up activity list is rebuilt from scratch every time it reloads. A reload also happens after a detail request fails, so the user loses their place and the list jumps back to the first row just after they tapped something further down. When the server returns no activities, the page stays blank under the refresh header and looks as if it never loaded. A response without any activity array crashes the page.

The list should update its rows in place and keep its position. Once a fetch has succeeded, it should show a clear "no activities" message when the list is empty.

Today every successful fetch in doSearch builds a new list of HashMap rows, one map per activity, keyed by view name. It then wraps that list in a new SimpleAdapter and calls activityView.setAdapter with it. Setting a new adapter on a ListView resets it, so the first row comes back to the top. During a pull-down that does not matter much, because PULL_FROM_START only lets the user pull when the list is already at the top. doSearch also runs from processFailure after a failed detail request, though. At that moment the user has just tapped a row, possibly far down the list. The toast appears, the list reloads, and the row they were looking at scrolls out of sight.

Take three activities with vdIds "11", "12" and "13", scrolled so that the third is near the top. The user taps it. The click gets position 3, because of the header. lstItem.get(2) yields "13" and the detail request goes out. The server answers with a failure message. The toast shows, doSearch fetches the same three rows, and the new SimpleAdapter puts row "11" back at the top. What I want is for the same three rows to be rebound where they are, leaving the first visible row unchanged.

The second gap is the empty case. If the array in the response is empty, the loop adds nothing and the adapter has zero rows, so the page shows nothing below the refresh header. If the array is missing altogether, Arrays.asList is handed a null array and throws a NullPointerException inside processSuccess. I treat a missing array the same as an empty one. Both lead to no rows and a visible hint.

The smallest fix would keep the SimpleAdapter, hold lstItem for the life of the view, clear and refill it, and call notifyDataSetChanged. That would keep the position. It would still leave the awkward parts of the row maps in place. Two parallel arrays of keys and view ids must stay in the same order and length, and a comment warns about exactly that. The activity id is smuggled into each map under a key that is never displayed, only so the click handler can dig it out as an Object and call toString on it. The click handler also indexes lstItem with position-1, which ties it to the assumption of exactly one header row.

I therefore replace the maps with a small BaseAdapter that holds the ActivityListResponseDto.ActivityList objects themselves. It lives as a private static inner class of the fragment. It keeps one list for its whole life, and a setActivities method clears that list, adds the new rows and calls notifyDataSetChanged. The ListView then keeps its first visible position across reloads. onCreateViewDone creates the adapter once per view and sets it right after the view is found, before the first doSearch. The view may be rebuilt when the user comes back from the detail page, and each rebuild gets a fresh adapter bound to the fresh list view.

Binding moves into getView with a view holder over the same row layout, R.layout.fragment_free_treatment_item. Each field goes to the same view id as before: title, content, will number, apply start, remaining number, start date, end date and state. I inflate with the parent and attachToRoot false, which is how SimpleAdapter inflates rows, so the row layout parameters do not change. SimpleAdapter writes an empty string for a null value and otherwise uses toString. I keep that rule in a small textOf helper so that nothing a row shows today changes its text. The views are probably all TextViews, given the tv_ prefix and the fact that SimpleAdapter binds them as text today.

The sign-up state mapping keeps its rules. "0" gives 未报名, "1" gives 已报名, "2" gives 报名失败, and anything else, including null, gives an empty string. It moves into a stateLabel helper that takes an Object, because the comparisons are "0".equals(...) and need nothing more specific. The test job that waits for the signed state in the list reads the same view with the same text, so it keeps working.

For the click, I look the row up with parent.getItemAtPosition(position) instead of subtracting one. The parent here is the inner ListView. Once headers exist, it resolves positions through its header-aware wrapper, so data row positions map to the right activity without my knowing how many headers there are. A header row yields something that is not an ActivityList, and so does any position outside the data rows. I ignore those taps instead of letting lstItem.get(-1) throw. The id is turned into a string with String.valueOf(getVdId()). For a non-null id that gives the same text toString gave before. For a null id it gives "null" instead of crashing in the click handler. The detail request then goes out with that text and probably comes back as a failure toast.

For the empty state, I attach a centred TextView as the list's empty view through the pull-to-refresh view's setEmptyView, which hands it on to the inner ListView. The hint text is hard-coded Chinese, like the state labels and initContent in this file. I do not attach it when the view is built, because then "no activities" would flash during the first load while the adapter is still empty. Instead it is attached after the first successful fetch. A boolean field, reset in onCreateViewDone, makes sure each view gets it only once. If the first fetch fails, the page stays blank as it does today, and the failure handling in the base listener is untouched.

With an empty adapter, pulling down still works, because the pull-to-refresh list treats an empty adapter as ready to pull from the start. onAfterResponse still calls onRefreshComplete after every list response, and gotoFreeTreatmentInfo and its shared bundle are unchanged. The only caller elsewhere creates the fragment with its no-argument constructor, which is unaffected. The test job that waits for the list to have children again probably counts the inner ListView's children. The header alone keeps that count above zero, and the empty view sits outside the ListView, in the wrapper.

Some comments need mending. The file header says rows are maps bound through a SimpleAdapter and that taps read the id from a row's map. The field comment describes lstItem being replaced on each fetch. The click comment explains the shift by one. The comment after setAdapter describes the paired key and id arrays. All of them become false and are rewritten or go away along with the code they describe. The SimpleAdapter and HashMap imports are no longer needed. Gravity, LayoutInflater, ViewGroup, BaseAdapter and TextView are needed instead.

A late list response may arrive after the view has been rebuilt. It then refills the adapter held in the activityAdapter field when it arrives, which belongs to the new view, and it does no harm. If a reload returns fewer rows than the scroll position, the ListView clamps its position itself.

A test should pin down four things. After a failed detail request on a lower row, the first visible position is unchanged once the list reloads. A response with an empty array shows the hint, and one without an array shows the hint without crashing. No hint is shown before the first fetch completes. Tapping the row at position i still opens the detail with the vdId of the i-th activity, with the same state labels as before for "0", "1", "2" and any other value.

@@ -1,18 +1,23 @@
 /*
  * Shows a pull-to-refresh list of sign-up activities and opens an activity's detail page when a
- * row is tapped. When the view is built, doSearch fetches the list with the user's token, turns
- * each activity into a map keyed by view name, and binds the maps to rows through a SimpleAdapter;
- * pulling down repeats the fetch. Tapping a row reads the activity id from that row's map, and
- * gotoFreeTreatmentInfo requests the details, fills a shared bundle and switches to the detail
- * fragment. If the detail request fails, the message is shown and the list is fetched again.
+ * row is tapped. When the view is built, doSearch fetches the list with the user's token and
+ * refills the list's adapter in place, so a reload keeps the user's scroll position; once a fetch
+ * has succeeded, an empty result shows a hint instead of a blank page. Pulling down repeats the
+ * fetch. Tapping a row takes the activity id from that row, and gotoFreeTreatmentInfo requests the
+ * details, fills a shared bundle and switches to the detail fragment. If the detail request fails,
+ * the message is shown and the list is fetched again.
  */
 package com.syrarel.chankepatient.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class FreeTreatmentFragment extends PatientBaseFragment {
@@ -40,11 +44,16 @@
     private PullToRefreshListView activityView;
 
     /**
-     * Row data from the last successful list fetch, one map per activity. doSearch replaces it on
-     * each fetch and the item click listener indexes into it, so it always matches the rows the
-     * current adapter shows.
-     */
-    private ArrayList<HashMap<String, Object>> lstItem;
+     * Rows of the list. Created once per view and refilled in place by doSearch, so a reload
+     * changes the rows without resetting the list to its first row.
+     */
+    private ActivityAdapter activityAdapter;
+
+    /**
+     * Whether the "no activities" hint is attached to the current view. It is attached only after
+     * the first successful fetch, so it does not flash while the first load runs.
+     */
+    private boolean emptyHintAttached;
 
     /**
      * Passed to the detail fragment. One instance is reused for every tap, so each tap overwrites
@@ -72,6 +81,9 @@
         setAddVisible(false);
         setBackVisible(true);
         activityView = (PullToRefreshListView) rootView.findViewById(R.id.free_reatment_listview);
+        activityAdapter = new ActivityAdapter();
+        activityView.setAdapter(activityAdapter);
+        emptyHintAttached = false;
         // Only pulling down from the top is enabled, so onPullUpToRefresh below is never
         // triggered.
         activityView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -94,13 +106,14 @@
         activityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The wrapped ListView counts the refresh header as row 0, so data positions are
-                // shifted by one: tapping the first activity gives position 1, which maps to index
-                // 0.
-                HashMap<String, Object> item = lstItem.get(position-1);
-                // The id was stored as an Object in the row map, so toString turns it back into
-                // the string the request expects.
-                gotoFreeTreatmentInfo(item.get("tv_free_treatment_vd_id").toString());
+                // The wrapped ListView counts the refresh header as row 0, so the row is looked up
+                // through the list itself, which skips header rows. A tap on anything that is not
+                // an activity row is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ActivityListResponseDto.ActivityList)) {
+                    return;
+                }
+                gotoFreeTreatmentInfo(String.valueOf(((ActivityListResponseDto.ActivityList) item).getVdId()));
             }
         });
         // Loads the list once when the view is first built; later loads come from pulling down or
@@ -118,48 +131,15 @@
                         BaseModel<ActivityListResponseDto> baseModel = GsonUtils.fromJson(responseText,
                                 new TypeToken<BaseModel<ActivityListResponseDto>>(){}.getType());
                         ActivityListResponseDto responseDto = baseModel.getData();
-                        // Wraps the response array in a list so it can be read by index below.
-                        List<ActivityListResponseDto.ActivityList> activityList = Arrays.asList(responseDto.getActivityList());
-                        //生成动态数组，并且转载数据
-                        lstItem = new ArrayList<HashMap<String, Object>>();
-                        for(int i=0;i<activityList.size();i++)
-                        {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            ActivityListResponseDto.ActivityList activity = activityList.get(i);
-                            // The id is kept only for the click handler. It is not among the
-                            // adapter keys below, so it is never displayed.
-                            map.put("tv_free_treatment_vd_id", activity.getVdId());
-                            map.put("tv_free_treatment_title", activity.getTitle());
-                            map.put("tv_free_treatment_detail", activity.getContent());
-                            map.put("tv_free_treatment_apply_num", activity.getWillNum());
-                            map.put("tv_free_treatment_remain_num", activity.getRemainingNum());
-                            map.put("tv_free_treatment_date_start", activity.getStartDate());
-                            map.put("tv_free_treatment_date_end", activity.getEndDate());
-                            map.put("tv_free_treatment_apply_date", activity.getApplyStart());
-                            // Sign-up flag "0", "1" and "2" each pick a fixed label; any other
-                            // value, including null, leaves the state text empty.
-                            String state = "";
-                            if("0".equals(activity.getSignUpFlg())) {
-                                state = "未报名";
-                            } else if("1".equals(activity.getSignUpFlg())) {
-                                state = "已报名";
-                            } else if("2".equals(activity.getSignUpFlg())) {
-                                state = "报名失败";
-                            }
-                            map.put("tv_free_treatment_state", state);
-                            lstItem.add(map);
-                        }
-                        //生成适配器的Item和动态数组对应的元素
-                        SimpleAdapter adapter = new SimpleAdapter(mActivity,
-                                lstItem,//数据来源
-                                R.layout.fragment_free_treatment_item,//ListItem的XML布局实现
-                                new String[] {"tv_free_treatment_title", "tv_free_treatment_detail", "tv_free_treatment_apply_num" , "tv_free_treatment_apply_date" , "tv_free_treatment_remain_num" , "tv_free_treatment_date_start" ,"tv_free_treatment_date_end","tv_free_treatment_state"},  //动态数组与ListItem对应的子项
-                                new int[] {R.id.tv_free_treatment_title, R.id.tv_free_treatment_detail, R.id.tv_free_treatment_apply_num, R.id.tv_free_treatment_apply_date, R.id.tv_free_treatment_remain_num, R.id.tv_free_treatment_date_start, R.id.tv_free_treatment_date_end, R.id.tv_free_treatment_state}
-                        );
-                        // A new adapter replaces all rows on each fetch. The key array and view id
-                        // array above pair by position (first key fills the first view, and so
-                        // on), so both must keep the same order and length.
-                        activityView.setAdapter(adapter);
+                        // A missing array is shown the same way as an empty one: no rows and the
+                        // empty hint.
+                        List<ActivityListResponseDto.ActivityList> activityList = responseDto.getActivityList() == null
+                                ? new ArrayList<ActivityListResponseDto.ActivityList>()
+                                : Arrays.asList(responseDto.getActivityList());
+                        // The adapter keeps its list and is only refilled, so the rows change in
+                        // place and the list stays where the user scrolled it.
+                        activityAdapter.setActivities(activityList);
+                        attachEmptyHint();
                     }
                     @Override
                     public void onAfterResponse() {
@@ -210,4 +190,114 @@
                 }
         );
     }
+
+    /**
+     * Attaches the "no activities" hint to the current view once. The list shows it by itself
+     * whenever the adapter has no rows.
+     */
+    private void attachEmptyHint() {
+        if (emptyHintAttached) {
+            return;
+        }
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无报名活动");
+        emptyView.setGravity(Gravity.CENTER);
+        activityView.setEmptyView(emptyView);
+        emptyHintAttached = true;
+    }
+
+    /** Text for one row field: empty for null, otherwise the value's own text. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sign-up flag "0", "1" and "2" each pick a fixed label; any other value, including null,
+     * leaves the state text empty.
+     */
+    private static String stateLabel(Object signUpFlg) {
+        if ("0".equals(signUpFlg)) {
+            return "未报名";
+        } else if ("1".equals(signUpFlg)) {
+            return "已报名";
+        } else if ("2".equals(signUpFlg)) {
+            return "报名失败";
+        }
+        return "";
+    }
+
+    /**
+     * Binds the activities of the last successful list fetch to rows of
+     * fragment_free_treatment_item. Its list lives as long as the adapter and is refilled in place.
+     */
+    private static class ActivityAdapter extends BaseAdapter {
+
+        private final List<ActivityListResponseDto.ActivityList> activities = new ArrayList<ActivityListResponseDto.ActivityList>();
+
+        void setActivities(List<ActivityListResponseDto.ActivityList> newActivities) {
+            activities.clear();
+            activities.addAll(newActivities);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return activities.size();
+        }
+
+        @Override
+        public ActivityListResponseDto.ActivityList getItem(int position) {
+            return activities.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_free_treatment_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ActivityListResponseDto.ActivityList activity = getItem(position);
+            holder.title.setText(textOf(activity.getTitle()));
+            holder.detail.setText(textOf(activity.getContent()));
+            holder.applyNum.setText(textOf(activity.getWillNum()));
+            holder.applyDate.setText(textOf(activity.getApplyStart()));
+            holder.remainNum.setText(textOf(activity.getRemainingNum()));
+            holder.dateStart.setText(textOf(activity.getStartDate()));
+            holder.dateEnd.setText(textOf(activity.getEndDate()));
+            holder.state.setText(stateLabel(activity.getSignUpFlg()));
+            return convertView;
+        }
+    }
+
+    /** The text views of one row, looked up once per inflated row. */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView detail;
+        final TextView applyNum;
+        final TextView applyDate;
+        final TextView remainNum;
+        final TextView dateStart;
+        final TextView dateEnd;
+        final TextView state;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_free_treatment_title);
+            detail = (TextView) row.findViewById(R.id.tv_free_treatment_detail);
+            applyNum = (TextView) row.findViewById(R.id.tv_free_treatment_apply_num);
+            applyDate = (TextView) row.findViewById(R.id.tv_free_treatment_apply_date);
+            remainNum = (TextView) row.findViewById(R.id.tv_free_treatment_remain_num);
+            dateStart = (TextView) row.findViewById(R.id.tv_free_treatment_date_start);
+            dateEnd = (TextView) row.findViewById(R.id.tv_free_treatment_date_end);
+            state = (TextView) row.findViewById(R.id.tv_free_treatment_state);
+        }
+    }
 }
